When a password change fails, the exception only gives a numeric error code and, for the too-short case, a minimum length. It has no readable message, so any code that shows the error has to build its own text from these codes or show nothing useful. The exception should describe the failure in plain words, including the required minimum length when the password is too short. Separately, the error text thrown when the general constructor gets a too-short exception names a constructor that does not exist, which misleads the developer reading it.

This exception turns a server-side UserException into one of five int codes, DUPLICATE_PASSWORD through ACCOUNT_DISABLED, stored in errorType. For PASSWORD_TOO_SHORT it also records minimumPasswordLength from the server exception. Neither constructor passes any text to the superclass. Both rely on an implicit no-argument super call, so getMessage() probably returns null, or at best some generic text from RemoteServerException. The failure reason is never put into words.

That matters because the program has an error handler that checks for PasswordChangeException by type, and probably shows the user something. With no message, every display site has to switch on getErrorType() itself, or it shows an empty or generic dialog. The reason for the failure is exactly what the user needs in order to try again: pick another password, make it longer, wait, or contact an administrator. So the exception should carry that text.

I override getMessage() rather than passing a string up through a super constructor. I do not know which constructors RemoteServerException offers. Throwable.getMessage() is always there to override, and getLocalizedMessage() delegates to it by default, so both paths pick up the text. The text is built on demand from errorType and minimumPasswordLength. That keeps it correct for both constructors without touching their logic. It also keeps the existing order of checks and exceptions exactly as it is.

The text for each code lives in private static final String constants placed next to the int codes they describe. That way the codes and their wording are maintained together. A private getErrorDescription() switches on errorType. The codes are compile-time constants, so they work as case labels. The default branch returns a generic "The password change failed." for any value outside 0 to 4. For PASSWORD_TOO_SHORT the description appends the minimum length, but only when minimumPasswordLength is not negative, because -1 is the field's "not applicable" sentinel.

I also keep any message the superclass might already supply. getMessage() asks super.getMessage(), and if that is non-empty it appends it in parentheses after the description. If RemoteServerException does set some detail text, it is not silently lost. With the implicit no-argument super call, this is probably null, and the result is just the description.

Some example values. A server PASSWORD_TO_SHORT with minimum_length 8 goes through the dedicated constructor. Today it yields errorType 2 and getMinimumPasswordLength() 8, and getMessage() returns probably null. Afterwards the codes are unchanged and getMessage() returns "The new password is too short. The minimum length is 8 characters." A Caliber.DUPLICATE_PASSWORD through the general constructor still gives errorType 0. Its message becomes "The new password is a duplicate of an existing password and cannot be used."

The second text problem sits in the general constructor. When handed a PASSWORD_TO_SHORT, it throws an IllegalArgumentException whose text tells the developer to use PasswordChangeException(UserException, int). No such constructor exists. The real one takes a Caliber.PASSWORD_TO_SHORT. The two string pieces are also glued together with "..." and no space, so they read as "exceptions...use". I reword this to name the real constructor, PasswordChangeException(Caliber.PASSWORD_TO_SHORT). The exception type and the condition that throws it stay the same. The constructor's javadoc note says that Caliber.PASSWORD_TO_SHORT should not be used with it, because it carries the minimum password length, but does not name the constructor to use instead. I extend that note to point at the right constructor, so the javadoc and the runtime text agree. The class javadoc gains a sentence saying getMessage() describes the reason, so callers know they can display it directly.

An edge case I leave alone: an unrecognised UserException subtype falls through every instanceof check and keeps errorType at its default of 0. Its message will therefore read as a duplicate password, just as its code already reads as DUPLICATE_PASSWORD today. Changing that would alter the error codes callers get, which is outside this text change. The default branch in the switch only covers values that cannot arise from the current constructors.

Callers see two differences. getMessage(), and therefore getLocalizedMessage() and the default toString(), now return a description where they probably returned null before. The IllegalArgumentException text is also different. getErrorType() and getMinimumPasswordLength() return exactly what they return now. The server code that throws this exception in five places compiles and behaves as before.

A test should build each of the five server exceptions and check that getMessage() equals the expected sentence. The PASSWORD_TO_SHORT case should use a concrete minimum_length, such as 8, and check that the number appears. One test should assert that passing a PASSWORD_TO_SHORT to the general constructor still throws IllegalArgumentException, and that its message names PasswordChangeException(Caliber.PASSWORD_TO_SHORT). Another should confirm that getErrorType() and getMinimumPasswordLength() are unchanged for the same inputs.

@@ -6,6 +6,9 @@
 
 /**
  * An exception thrown when a password change fails.
+ * <P>
+ * The reason for the failure is available as an error code from getErrorType(), and
+ * getMessage() returns a readable description of it that can be shown to the user.
  */
 public class PasswordChangeException extends RemoteServerException
 {
@@ -36,6 +39,22 @@
 	public final static int ACCOUNT_DISABLED = 4;
 
 	/**
+	 * Readable descriptions of the error codes above, returned by getMessage().
+	 */
+	private final static String DUPLICATE_PASSWORD_MESSAGE =
+		"The new password is a duplicate of an existing password and cannot be used.";
+	private final static String USER_CAN_NOT_CHANGE_PASSWORD_MESSAGE =
+		"This user is not allowed to change the password.";
+	private final static String PASSWORD_TOO_SHORT_MESSAGE =
+		"The new password is too short.";
+	private final static String PASSWORD_TOO_YOUNG_MESSAGE =
+		"The password is too young to be changed.";
+	private final static String ACCOUNT_DISABLED_MESSAGE =
+		"The account is disabled.";
+	private final static String UNKNOWN_ERROR_MESSAGE =
+		"The password change failed.";
+
+	/**
 	 * Indicates the reason why the password change failed.  Valid values are: <UL><LI>DUPLICATE_PASSWORD</LI><LI>USER_CAN_NOT_CHANGE_PASSWORD</LI> <LI>PASSWORD_TOO_SHORT</LI><LI>PASSWORD_TOO_YOUNG</LI><LI>ACCOUNT_DISABLED</LI></UL>
 	 */
 	private int errorType;
@@ -47,7 +66,7 @@
 
 	/**
 	 * Constructs a PasswordChangeException given a UserException.
-	 * @param userException the UserException returned by the CaliberRM server that was caught and is being used to construct this object.  Valid UserException types are: <UL><LI>Caliber.DUPLICATE_PASSWORD</LI><LI>Caliber.USER_CAN_NOT_CHANGE_PASSWORD</LI><LI>Caliber.PASSWORD_TO_YOUNG</LI><LI>Caliber.ACCOUNT_DISABLED</LI></UL>Note that Caliber.PASSWORD_TO_SHORT should not be used, as it returns extra information regarding the minimum password length required by the server.
+	 * @param userException the UserException returned by the CaliberRM server that was caught and is being used to construct this object.  Valid UserException types are: <UL><LI>Caliber.DUPLICATE_PASSWORD</LI><LI>Caliber.USER_CAN_NOT_CHANGE_PASSWORD</LI><LI>Caliber.PASSWORD_TO_YOUNG</LI><LI>Caliber.ACCOUNT_DISABLED</LI></UL>Note that Caliber.PASSWORD_TO_SHORT should not be used, as it returns extra information regarding the minimum password length required by the server; use PasswordChangeException(Caliber.PASSWORD_TO_SHORT) for it instead.
 	 */
 	public PasswordChangeException(UserException userException)
 	{
@@ -66,8 +85,8 @@
 			// PASSWORD_TO_SHORT carries a minimum length that only the dedicated constructor
 			// records. Routing it here would lose that value, so it is refused.
 			throw new IllegalArgumentException(
-				"This constructor should not be used for PASSWORD_TO_SHORT exceptions..." + 
-				"use PasswordChangeException(UserException, int)");
+				"This constructor should not be used for PASSWORD_TO_SHORT exceptions; " +
+				"use PasswordChangeException(Caliber.PASSWORD_TO_SHORT) instead");
 		}
 		else if (userException instanceof Caliber.PASSWORD_TO_YOUNG)
 			errorType = PASSWORD_TOO_YOUNG;
@@ -110,5 +129,44 @@
 	{
 		return errorType;
 	}
+
+	/**
+	 * Returns a readable description of the reason for the password change error, suitable for showing to the user.  For PASSWORD_TOO_SHORT the description includes the required minimum password length.
+	 * @return a description of the password change error.
+	 */
+	public String getMessage()
+	{
+		String description = getErrorDescription();
+		String detail = super.getMessage();
+		if (detail == null || detail.length() == 0)
+			return description;
+		return description + " (" + detail + ")";
+	}
+
+	/**
+	 * Returns the description matching errorType, with the minimum length added for PASSWORD_TOO_SHORT.
+	 */
+	private String getErrorDescription()
+	{
+		switch (errorType)
+		{
+			case DUPLICATE_PASSWORD:
+				return DUPLICATE_PASSWORD_MESSAGE;
+			case USER_CAN_NOT_CHANGE_PASSWORD:
+				return USER_CAN_NOT_CHANGE_PASSWORD_MESSAGE;
+			case PASSWORD_TOO_SHORT:
+				// -1 means no minimum was recorded, so the length is left out.
+				if (minimumPasswordLength < 0)
+					return PASSWORD_TOO_SHORT_MESSAGE;
+				return PASSWORD_TOO_SHORT_MESSAGE + " The minimum length is " +
+					minimumPasswordLength + " characters.";
+			case PASSWORD_TOO_YOUNG:
+				return PASSWORD_TOO_YOUNG_MESSAGE;
+			case ACCOUNT_DISABLED:
+				return ACCOUNT_DISABLED_MESSAGE;
+			default:
+				return UNKNOWN_ERROR_MESSAGE;
+		}
+	}
 	
 }
